The OnePlus/OPPO path in the OAID lookup tests is covered much more thinly than the vivo path. The one bound-service case only sets the maker to "OnePlus", even though its name says oppo. It never checks that the service's answer ends up in shared preferences. It also never checks what happens when the cached id and a fresh answer from the service agree or differ.

The bound-service path should get the same coverage as vivo:
- a phone that reports its maker as "OPPO",
- caching of the answer,
- the rule that a changed answer is reported again after the cached one.

Today the suite fakes two id sources. For vivo it registers `VivoIdProvider` under the authority the manager queries, and a static volatile field holds the answer. Because of that, `cachedOaidIsReportedFirstAndAgainOnlyWhenChanged` can change the answer between lookups and check the reporting rule. For the OnePlus case, `oppoOaidComesFromItsBoundService` builds an anonymous `Binder` inline. Its `onTransact` always writes the literal "oppo-oaid". The test then registers that Binder for the OpenID action and component, and asserts the reported list and three of the recorded request strings. That is the only test that touches the bound-service path.

That leaves three gaps. First, the maker is only ever "OnePlus". A real OPPO phone reports "OPPO" in capitals, and the test's own name promises oppo, yet nothing proves that maker reaches the same service. Second, the vivo test asserts `cached()` after the lookup, but the OnePlus test does not. A bound-service answer that is reported but never written to "KEY_DEVICE_OAID" would pass today. Third, the Binder's answer is fixed inside the test method. So no test can ask the service for "same" twice and then for "changed", which is how the vivo test pins the report-once and report-again rules.

The root of the last gap is where the Binder lives. Its answer is a string literal in a test body, so a second test cannot reuse it or vary it. I want the service setup pulled out into a helper, `bindOpenIdService`, that installs the Binder and returns the list the Binder records requests into. The answer comes from a field, `openIdAnswer`, which the Binder reads at transaction time. A test then sets the field before a lookup and changes it between lookups, just as it sets `VivoIdProvider.oaid`.

I considered a static field, to mirror `VivoIdProvider.oaid`. The provider needs a static field because Robolectric creates its instance, and the test never holds it. The Binder is an anonymous inner class of the test, so it can read an instance field directly. JUnit builds a fresh test instance per method, so an instance field also cannot leak an answer from one test into the next. I make it volatile for the reason the provider's comment gives: the test thread writes it and the Binder may be called on another thread.

I also considered passing the answer as an argument to the helper. That works for a single lookup, but the change case needs a new answer on a Binder that is already registered. Registering a second Binder for the same intent would probably replace the first. The field keeps one registration per test and makes it plain what the service says at each step.

The existing test keeps every assertion it has: the reported list is "oppo-oaid", request entry 0 is "1", entry 1 is the package name, and entry 3 is "OUID". It now gets its Binder from the helper after setting `openIdAnswer` to "oppo-oaid", and it gains one more check: `cached()` returns "oppo-oaid". Under the present lines, that lookup yields ["oppo-oaid"], and nothing looks at preferences afterwards. Under the new lines it still yields ["oppo-oaid"], and the stored id must also be "oppo-oaid". The caching is probably shared by every maker's path in the manager, since the vivo test and the cache test both see it, but this is the first assertion that the bound-service path takes part in it.

The new OPPO test sets the maker to "OPPO" and the answer to "oppo-oaid-2", binds, and looks up. It expects ["oppo-oaid-2"] in the reported list, the same three request entries as the OnePlus test, and "oppo-oaid-2" in preferences. I use a different id from the OnePlus test so that a failure message clearly shows which answer arrived. The manager probably either matches the maker without regard to case or lists "OPPO" as it stands. If it does neither, this test fails by design, because the capitalised spelling is what the platform reports on those phones.

The third new test mirrors the vivo cache test on the bound service. With the maker "OnePlus" and the answer "same", a first lookup caches the id. A second lookup must report ["same"] only once, because the cached and fresh ids are equal. With the answer then set to "changed", the third lookup must report ["same", "changed"]: the cached id first, then the differing fresh one. Afterwards `cached()` must be "changed". Under the present lines none of this can be expressed, because the Binder can only ever say "oppo-oaid".

That test relies on the manager calling the Binder again on every lookup, not keeping the first answer. `lookUp` reuses the same manager across calls in one test, because `newManager` clears the singleton only before each test. The vivo cache test shows that a second lookup on the same manager queries the source again. For the bound service the manager probably binds, or at least transacts, per lookup too. If it instead held on to an answer, the "changed" step would expose that, which is worth knowing.

I do not assert the request list in the change test. Entries 0, 1 and 3 are already pinned by the other two tests. How many transactions one lookup makes is probably an implementation detail of the manager: it may ask for more than one id type, so fixing a size of twelve after three lookups could pin behaviour nobody promised. The reported list and the cached value are the observable contract, and they are what the vivo cache test checks as well.

The waiting logic in `lookUp` needs no change. It still counts "[OAID-libs] get oaid" lines and idles the main looper, which is what lets a bound-service connection callback run under Robolectric. All three bound-service tests go through it unchanged, and the 10-second deadline still turns a lookup that never ends into a failed assertion rather than a hang.

The inline comments that described the Binder's checks and Robolectric's binding move into the helper with it, so they still sit next to the code they describe. The helper's own comment says that each transaction appends four entries, and that the answer is read when the transaction runs, not when the Binder is built. That second point is what the change test depends on.

The class header says the suite installs "a bound Binder for the OnePlus case". That would no longer be accurate once an OPPO test exists, so it becomes "the OnePlus and OPPO cases". No import changes: `Binder`, `Parcel`, `ComponentName` and `Intent` are still used, now inside the helper, and the new tests use only `Arrays`, `List` and the assertions already imported.

Finally, the edge to watch is the null initial value of `openIdAnswer`. Every test that binds sets it first, so the Binder never writes null. A future test that forgets would send a null string through the Parcel and would likely see an error entry in `reported`. Thanks to the listener's "error:" prefix, that would fail visibly rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how OAIDManager looks up the device OAID. Each test clears the manager's
  * static instance, fakes the phone maker through ShadowBuild and installs a fake id source: a
- * content provider for vivo, or a bound Binder for the OnePlus case. lookUp then calls
+ * content provider for vivo, or a bound Binder for the OnePlus and OPPO cases. lookUp then calls
  * getDeviceIds and polls the log until one more "[OAID-libs] get oaid" line appears. Answers reach
  * the reported list through the listener. The cached id is read back from shared preferences.
  */
@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * What the fake OpenID service answers. Volatile for the same reason as VivoIdProvider.oaid:
+     * the test thread sets it and the Binder may read it on another thread.
+     */
+    private volatile String openIdAnswer;
     private Context context;
     /**
      * A copy-on-write list, because callbacks may arrive from another thread while the test thread
@@ -149,20 +154,12 @@
         return context.getSharedPreferences("SP_PHONE_DEVICE_INFO", Context.MODE_PRIVATE).getString("KEY_DEVICE_OAID", "");
     }
 
-    @Test
-    public void vivoOaidComesFromItsProviderAndIsCached() throws Exception {
-        ShadowBuild.setManufacturer("vivo");
-        // Registers the provider under the authority the vivo path queries, and sets the id before
-        // lookUp runs.
-        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
-        VivoIdProvider.oaid = "vivo-oaid-1";
-        assertEquals(Arrays.asList("vivo-oaid-1"), lookUp());
-        assertEquals("vivo-oaid-1", cached());
-    }
-
-    @Test
-    public void oppoOaidComesFromItsBoundService() throws Exception {
-        ShadowBuild.setManufacturer("OnePlus");
+    /**
+     * Binds a fake OpenID service and returns the list it records requests into. Each transaction
+     * appends four entries. The answer is read from openIdAnswer when the transaction runs, so a
+     * test can change it between lookups.
+     */
+    private List<String> bindOpenIdService() {
         final List<String> request = new CopyOnWriteArrayList<>();
         Binder service = new Binder() {
             @Override
@@ -173,7 +170,7 @@
                 data.enforceInterface("com.heytap.openid.IOpenID");
                 request.addAll(Arrays.asList(String.valueOf(code), data.readString(), data.readString(), data.readString()));
                 reply.writeNoException();
-                reply.writeString("oppo-oaid");
+                reply.writeString(openIdAnswer);
                 return true;
             }
         };
@@ -182,10 +179,44 @@
         // component.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setComponent(component), component, service);
+        return request;
+    }
+
+    @Test
+    public void vivoOaidComesFromItsProviderAndIsCached() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        // Registers the provider under the authority the vivo path queries, and sets the id before
+        // lookUp runs.
+        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+        VivoIdProvider.oaid = "vivo-oaid-1";
+        assertEquals(Arrays.asList("vivo-oaid-1"), lookUp());
+        assertEquals("vivo-oaid-1", cached());
+    }
+
+    @Test
+    public void oppoOaidComesFromItsBoundService() throws Exception {
+        ShadowBuild.setManufacturer("OnePlus");
+        openIdAnswer = "oppo-oaid";
+        List<String> request = bindOpenIdService();
         assertEquals(Arrays.asList("oppo-oaid"), lookUp());
         assertEquals("1", request.get(0));
         assertEquals(context.getPackageName(), request.get(1));
         assertEquals("OUID", request.get(3));
+        // The service's answer is cached like the vivo provider's.
+        assertEquals("oppo-oaid", cached());
+    }
+
+    @Test
+    public void oppoMakerUsesTheSameBoundService() throws Exception {
+        // OPPO phones report their maker in capitals, unlike the "OnePlus" spelling above.
+        ShadowBuild.setManufacturer("OPPO");
+        openIdAnswer = "oppo-oaid-2";
+        List<String> request = bindOpenIdService();
+        assertEquals(Arrays.asList("oppo-oaid-2"), lookUp());
+        assertEquals("1", request.get(0));
+        assertEquals(context.getPackageName(), request.get(1));
+        assertEquals("OUID", request.get(3));
+        assertEquals("oppo-oaid-2", cached());
     }
 
     @Test
@@ -213,4 +244,20 @@
         assertTrue(System.currentTimeMillis() - start < 8000);
         assertEquals("changed", cached());
     }
+
+    @Test
+    public void boundServiceAnswerIsReportedAgainOnlyWhenChanged() throws Exception {
+        ShadowBuild.setManufacturer("OnePlus");
+        openIdAnswer = "same";
+        bindOpenIdService();
+        // As with vivo: the first lookup caches "same", and the second reports it once because the
+        // cached and fresh ids are equal.
+        lookUp();
+        assertEquals(Arrays.asList("same"), lookUp());
+
+        openIdAnswer = "changed";
+        // The cached "same" comes first, then the service's differing answer, which replaces it.
+        assertEquals(Arrays.asList("same", "changed"), lookUp());
+        assertEquals("changed", cached());
+    }
 }
